After a login attempt with an empty field, the error hint stays on screen while the user types the missing value, and goes away only on the next attempt with both fields filled. It should disappear as soon as either field is edited, so nobody reads an outdated complaint.

attemptLogin is where the hint is driven: it becomes VISIBLE when either usernameField or passwordField is empty, and GONE only in the else branch, just before validateAndSignUp runs. So the hint reflects the last tap on login, not the current content. Someone who fixes the problem still sees the complaint until they tap again, which makes it look as if the new input is also being refused.

I want the hint to react to editing, and a TextWatcher on each field is the platform's way to do that. The alternative is to repeat the emptiness check on every keystroke and show or hide the hint accordingly, but that would start complaining while the user has only begun to fill in the form. Hiding on any edit and leaving the verdict to attemptLogin keeps that check in one place. I use GONE because the else branch already does, so the layout ends up the same whichever way the hint goes away.

The watchers go on in onCreate after both setText calls, so filling the fields from the username and password values there does not count as an edit. When the activity is recreated, the framework may set the text again later and trigger a watcher; that only hides a hint, which is harmless. Editing one field while the other is still empty also hides it, and the next tap brings it back.

Take username "4912345" and an empty password. Tapping login makes the hint VISIBLE. Typing "s" into the password leaves it VISIBLE today; with the watchers it turns GONE at that keystroke. If the user instead changes the username to "49123456" and taps again with the password still empty, the hint goes and then returns. A test should pin both sequences, with the edit made in each field in turn; LoginRefusedTest already builds this activity through Robolectric, so the same setup should serve.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,10 @@
 
         usernameField.setText(username);
         passwordField.setText(password);
+
+        // Attached after the fields are filled above, so that does not count as an edit.
+        hideErrorHintOnEdit(usernameField);
+        hideErrorHintOnEdit(passwordField);
     }
 
     @Override
@@ -169,11 +175,29 @@
         // Only checks that both fields are non-empty. The number format is checked later, in
         // validateAndSignUp.
         if (TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
+            // The hint stays until a field is edited or an attempt has both fields filled in.
             errorHint.setVisibility(View.VISIBLE);
         } else {
             errorHint.setVisibility(View.GONE);
             validateAndSignUp();
         }
+    }
+
+    private void hideErrorHintOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void openRegistration() {
